Every user-generated content item the server returns reaches the screen. An app built on this platform has no way to withhold some of them, for example items that must not appear in a particular country. Filtering in each screen would scatter the rule and make it easy to miss one.

We want the repository to accept an optional visibility rule that sees the country config and each item, and to leave rejected items out of the paged results. Content metadata should stay as the server sends it. Where no rule is supplied, everything must behave as it does today.

The items side of `fetchContent` is a `PagingDataFlow` wrapped around the network paging flow. Its collector does one thing with each `PagingData` it receives: it calls `map` with `networkToDomainUserGeneratedContentItemMapper::toDomainItem` and emits the result. `map` is one to one, so the number of items that come out always equals the number that went in. Nothing between the network and the caller can decide that an item should not be shown.

The need is therefore a second step in that collector, which drops items according to a rule the app provides. The paging library already has the right operator, `PagingData.filter`, a sibling of the `map` that is used here. It takes a suspending predicate and works on pages as they load, so the items stay lazy and no complete list is ever built.

I run the filter after the mapping. Filtering first would save converting items that are then thrown away, but the rule would have to be written against `NetworkUserGeneratedContentItem`. A visibility rule is a product decision, and it should be expressed on `UserGeneratedContentItem`, which is what the rest of the app works with. Converting a few items that end up hidden is a small price for keeping the network model out of it.

The rule needs more than the item. The motivating case is content that is acceptable in one country and not in another, so it also receives the `CountryConfig` of the fetch. `PagingDataFlow` does not hold that today, so it gains it as a constructor parameter, and `fetchContent` passes its own argument along. This way one repository instance can serve several countries without the rule having to find out from elsewhere which one is active.

For the shape of the rule I prefer a small `fun interface` named `UserGeneratedContentItemFilter` to a bare function type. The constructor takes several collaborators, probably resolved by type, and a named type is easier to bind and to read than `suspend (CountryConfig, UserGeneratedContentItem) -> Boolean`. It still allows a lambda at the point of construction. The method, `isVisible`, suspends because `PagingData.filter` allows it and because a rule may need to read a stored setting.

Putting the rule on `fetchContent` itself is the other obvious choice, but that function is an override, so a new parameter would have to go into `UserGeneratedContentRepository` and every implementation of it. It would also leave each screen responsible for passing the rule, which is exactly how one gets missed. The dependency injection code constructs this class with seven positional arguments, so the rule goes last in the constructor and has a default. That call then keeps compiling and gets the default, `ShowAll`, which accepts everything.

Take a page with items A, B and C, and a rule that rejects B for the country being fetched. Under the present lines the collector emits a `PagingData` that yields A, B, C. With the new step it yields A, C, in the same order. For a country where the rule accepts all three, it yields A, B, C, and the same is true for any country when no rule is supplied, because `ShowAll` returns true for every item.

The metadata needs a deliberate decision. `ContentFlow` carries one value for the content as a whole, and the repository cannot correct it for hidden items, because it only learns which items are hidden as their pages load. I leave that flow alone and say so in a comment, since any count in the metadata may be higher than the number of items a user can scroll through. Whoever supplies a rule should know that.

There are two edge cases to keep in mind. The predicate runs as each page is transformed, so a rule whose answer changes affects pages loaded afterwards, while items already presented stay until a refresh. I document this on the interface. The other case is a page whose items are all rejected, which contributes nothing to the list. The paging library probably goes on to request the next page in that situation, but this still has to be checked with a real `Pager`.

Tests should pin down that A, B, C becomes A, C under a rule that rejects B, and that the rule receives the same `CountryConfig` that was given to `fetchContent`. Another should build the repository with seven arguments and expect all items in their original order. One more should supply a rule that rejects everything and assert that the metadata flow still emits its mapped value. A last one should cover a fully hidden first page followed by a visible second page, since that is the behaviour I am least sure of.

@@ -8,6 +8,7 @@
 package com.obvador.platform.component.usergeneratedcontent.data.repository
 
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.map
 import com.obvador.app.platform.data.network.header.HeaderProvider
 import com.obvador.app.platform.domain.models.CountryConfig
@@ -33,6 +34,29 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapConcat
 
+/**
+ * Decides which of the fetched items reach the caller of
+ * [PoqUserGeneratedContentRepository.fetchContent].
+ *
+ * The rule is applied while a page is being loaded. If its answer for an item changes later, items
+ * that are already presented stay until the content is refreshed.
+ */
+internal fun interface UserGeneratedContentItemFilter {
+
+    /**
+     * Returns true to keep the item and false to leave it out of the paged items. The country
+     * config is the one the content is fetched for, so the rule can differ between countries.
+     */
+    suspend fun isVisible(countryConfig: CountryConfig, item: UserGeneratedContentItem): Boolean
+
+    companion object {
+        /**
+         * Keeps every item the server returns.
+         */
+        val ShowAll = UserGeneratedContentItemFilter { _, _ -> true }
+    }
+}
+
 internal class PoqUserGeneratedContentRepository(
     private val userGeneratedContentApiService: UserGeneratedContentApiService,
     private val pagingSourceFactory: UserGeneratedContentPagingRepository,
@@ -41,6 +65,7 @@
     private val networkToDomainUserGeneratedContentDataMapper: NetworkToDomainUserGeneratedContentMapper,
     private val domainToNetworkReportUserGeneratedContentMapper: ReportBodyMapper,
     private val authenticationHeadersFactory: HeaderProvider,
+    private val itemFilter: UserGeneratedContentItemFilter = UserGeneratedContentItemFilter.ShowAll,
 ) : UserGeneratedContentRepository {
 
     override fun fetchContent(
@@ -56,8 +81,11 @@
         val contentFlow = pagingSourceFactory.pagingSources.flatMapConcat { it.getResultFlow().filterNotNull() }
         // Neither wrapper does any work until it is collected. Each collection maps the underlying
         // emissions again.
+        //
+        // Only the items are filtered. The metadata describes the content as the server sent it, so
+        // any count in it may still include items that the filter hides.
         return UserGeneratedContent(
-            items = PagingDataFlow(contentPagingSource),
+            items = PagingDataFlow(contentPagingSource, countryConfig),
             data = ContentFlow(contentFlow)
         )
     }
@@ -101,11 +129,13 @@
     }
 
     /**
-     * Applies PagingData.map to each emission, so items are converted page by page as they load
-     * rather than as one full list.
+     * Applies PagingData.map and then PagingData.filter to each emission, so items are converted
+     * and checked page by page as they load rather than as one full list. The filter runs on the
+     * domain items, which keeps visibility rules independent of the network model.
      */
     private inner class PagingDataFlow(
-        private val flow: Flow<PagingData<NetworkUserGeneratedContentItem>>
+        private val flow: Flow<PagingData<NetworkUserGeneratedContentItem>>,
+        private val countryConfig: CountryConfig
     ) : Flow<PagingData<UserGeneratedContentItem>> {
 
         override suspend fun collect(collector: FlowCollector<PagingData<UserGeneratedContentItem>>) {
@@ -116,8 +146,10 @@
             private val collector: FlowCollector<PagingData<UserGeneratedContentItem>>
         ) : FlowCollector<PagingData<NetworkUserGeneratedContentItem>> {
             override suspend fun emit(value: PagingData<NetworkUserGeneratedContentItem>) {
+                val domainItems: PagingData<UserGeneratedContentItem> =
+                    value.map(networkToDomainUserGeneratedContentItemMapper::toDomainItem)
                 collector.emit(
-                    value.map(networkToDomainUserGeneratedContentItemMapper::toDomainItem)
+                    domainItems.filter { item -> itemFilter.isVisible(countryConfig, item) }
                 )
             }
         }
